The cart's shipping can be a pickup at a store branch or delivery to a saved address, but the repository loads these only as two unrelated requests. A checkout screen that offers both has to join them itself. We want one call that yields all shipping choices together, active branches first, then addresses. If one half has no list, the other must remain usable, and callers must be able to tell a missing list from an empty one.

`assignShipping` takes a single `Branch`, and its comment says that this may mean pickup or delivery to an address. The candidates come from two places, though. `getBranches` loads the store's branches and removes those matching `BranchInactiveFilter`, while `getMyAddress` loads the user's saved addresses as `Branch` objects too. Nothing connects the two flows, so a screen that offers every choice must collect both, wait for both and decide what a null answer means. `BranchesViewModel` already uses each flow separately, so those two functions have to keep their signatures and results.

I build the joint result from the two existing functions with `combine`, and do not call `branchesApi` again. That way the inactive filter in `getBranches` applies without being repeated, and both requests are collected concurrently. Chaining one flow after the other would make the addresses wait for the branches for no benefit. The price of `combine` is that nothing is emitted until each flow has produced a first value, so a slow address request delays the branches as well. I accept that, because a caller that wants the branches early can still use `getBranches` alone.

The result needs a type of its own. A plain merged list would be shorter, but it would hide which entries are branches and which are addresses, and a failed half would look like an empty one. `ShippingOptions` therefore keeps two nullable lists. Null means that the answer, or its `data`, was null; an empty list means that the answer arrived and held nothing to pick. `isComplete` states whether both lists are there, and `all` joins whatever is present, with branches before addresses. I nest the class in the repository because it only describes what this repository returns.

Take an answer with three branches, one of them inactive, and an answer with two addresses. Today a caller gets two separate responses, one with two branches left after filtering and one with two addresses. With `getShippingOptions` it gets one value whose lists hold two entries each, `all` has four entries, and `isComplete` is true. If the address answer is null instead, `addresses` is null, `all` holds the two branches and `isComplete` is false. If that answer carries an empty list, `all` is the same but `isComplete` is true.

The flows are typed as nullable, so `toFlow` probably emits null when a request fails, but this has to be checked. If it throws instead, the combined flow fails as a whole, since I add no handler of my own. I copy each `data` with `toList`, so that later changes to a response's mutable list do not alter options that were already handed out. `combine` also emits again if either source emits more than once, so collectors should treat each value as the current state.

A test should use a fake address API and pin down the cases above: both lists filled, each half null in turn, and an empty address list. It should also check that an inactive branch never appears in `all` and that branches come before addresses. One more check should confirm that `getBranches` and `getMyAddress`, collected alone, still give their own responses.

@@ -8,6 +8,7 @@
 import com.elmerio.models.ResponseListModel
 import com.elmerio.models.ResponseModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import com.google.gson.JsonObject
 
@@ -20,12 +21,24 @@
     /** The stored cart, whose id the branch's shipping is assigned to. */
     val cartStore get() = cartDataStore
 
-    /** Tells the cart the shipping of the picked [branch] (its pickup, or delivery to an address). */
+    /**
+     * Tells the cart the shipping of the picked [branch] (its pickup, or delivery to an address).
+     * The choices to pick from are in [getShippingOptions].
+     */
     fun assignShipping(branch: Branch): Flow<JsonObject?> = toFlow(null, null) { BranchShippingLambda(this, branch)() }
 
     /** The store's branches without the inactive ones (CollectorMapper kind 17's step; that file is not in the build). */
     fun getBranches(): Flow<ResponseListModel<Branch>?> = toFlow<ResponseListModel<Branch>>(null, null) { branchesApi.getBranches() }
         .onEach { it?.data?.removeAll(BranchInactiveFilter) }
+
+    /**
+     * Everything the cart's shipping can be assigned to: the active branches and the user's saved addresses.
+     * Both are requested side by side; a half without an answer stays null and leaves the other one usable.
+     */
+    fun getShippingOptions(): Flow<ShippingOptions> =
+        combine(getBranches(), getMyAddress()) { branches, addresses ->
+            ShippingOptions(branches?.data?.toList(), addresses?.data?.toList())
+        }
 
     /** The user's saved addresses, read as branches of the address kind. */
     fun getMyAddress(): Flow<ResponseListModel<Branch>?> = toFlow(null, null) { branchesApi.getAddresses() }
@@ -50,4 +63,19 @@
     @Suppress("UNCHECKED_CAST")
     fun updateAddress(id: Long, name: String, lat: Double, lng: Double): Flow<ResponseModel<Branch>?> =
         toFlow(null, null) { branchesApi.updateLocationAddress(id, 1, buildLocationParams(name, lat, lng) as HashMap<String, Any>) }
+
+    /** The choices for the cart's shipping. A null list was not answered, an empty one has nothing to pick. */
+    data class ShippingOptions(
+        /** The store's active branches, for pickup. */
+        val branches: List<Branch>?,
+        /** The user's saved addresses, for delivery. */
+        val addresses: List<Branch>?,
+    ) {
+
+        /** True when both lists were answered, even if they are empty. */
+        val isComplete: Boolean get() = branches != null && addresses != null
+
+        /** Every choice that is known, the branches before the addresses. */
+        val all: List<Branch> get() = branches.orEmpty() + addresses.orEmpty()
+    }
 }
